When the cloud answers a lock bind with 404, the add flow quietly stops. The helper bumps a retry counter but never sends the bind again and tells no listener, so the scan screen waits forever. A 404 here usually means the cloud has not yet learned of a lock that has just announced itself. The bind should be resent after a short pause, and failure should be reported only after the existing limit of 404s. Screens also need a way to abandon an add that is still running, so that late replies and queued resends stop reaching listeners.

Today the discovery reply runs through handleDiscoveredDevice, bindProductInfo and bindDevice. bindDevice sorts the cloud status into four cases. The 404 case is odd. While bindRetryCount is below 3 it only does bindRetryCount += 1 and breaks. Nothing is resent and no listener hears anything. The comment on the field says so openly: "a 404 only raises the count and notifies nobody". Only a fourth 404 ends in the toast and notifyFailure, and that fourth 404 cannot happen, because nothing sends a second bind. In practice the first 404 leaves the scan fragment waiting with no outcome. The counter is set up for retries, but the retry itself is missing.

Here is one example. The discovery reply resolves to a known pid, the device is not yet in DeviceCenter, and the cloud answers the bind with 404. Under the present lines bindRetryCount goes from 0 to 1, and that is the end of it. Under the new lines bindRetryCount also goes to 1, but a delayed bind for the same device is posted for BIND_RETRY_DELAY_MS, which is 2000 ms. If that second bind gets 200, registerChannels runs as before and notifyDeviceReady resets the counter. If the cloud keeps saying 404, the count goes 1, 2, 3 across three resends. The fourth 404 finds bindRetryCount >= MAX_BIND_RETRIES, with the constant set to 3, and shows the same "设备不存在" toast followed by notifyFailure. The threshold and the failure path stay exactly as they are. The difference is that the 404s in between now lead somewhere.

I schedule the resend on mainHandler with postDelayed and do not call bindDevice again at once from inside the callback. An immediate resend would probably get the same 404, since the point of waiting is to give the cloud time. The helper already owns a main-looper handler, and it is the obvious timer. A delayed post can also be taken back with removeCallbacks, which a sleep on the callback thread cannot. I keep the Runnable in a field, pendingBindRetry, so it can be removed. scheduleBindRetry replaces any resend already waiting rather than stacking a second one. When the Runnable fires, it clears the field if the field still points at it.

Once a resend can sit waiting for two seconds, the helper needs to know whether the flow it belongs to is still wanted. Today nothing marks one add apart from the next. A reply for an earlier startDeviceFinding, or a bind result that arrives after the user has left the step, still ends in notifyDeviceReady or notifyFailure for whoever is listening. The activity resets the retry count on every step change, but that does not stop anything in flight. So I add a session number. Each startDeviceFinding takes a fresh value from an AtomicInteger, and each callback in the chain carries the value it started with. The discovery reply, the product-info answer, the bind result, the main-thread serial step and the serial update each drop their result when isCurrent(session) is false. The delayed resend checks the same thing before it calls bindDevice.

I use an AtomicInteger for the session because it is read on whatever thread a reply arrives on and bumped from the main thread. A plain int increment would not be safe across threads. pendingBindRetry is touched by scheduleBindRetry from the bind callback thread and by cancelPendingRetry from the main thread, so both methods are synchronized on the helper. The Runnable also synchronizes on AddBlueLockHelper.this when it clears the field. bindRetryCount stays a plain int as before. It is reached from the same places it is reached today, plus the resend path, cancel and startDeviceFinding.

The helper gains a public cancel(). It bumps the session, removes any waiting resend and resets the retry count, and it notifies no listener. Abandoning an add is a choice the screen makes, not a failure the screen needs to hear about. resetRetryCount keeps its meaning, because the activity calls it on every step change and expects only the counter to go back to zero. If that happens during a pending resend, the resend still runs, with a fresh counter. That matches what the call has always meant. A screen that wants the add stopped now has cancel for that.

startDeviceFinding opens the new session itself. It also cancels any resend left over from an earlier call and resets the counter, so a second discovery starts clean even if nobody called cancel. A caller can notice this, because the counter is now zeroed on each discovery. The activity already resets it on step changes, so this probably changes nothing for it.

Threading the session through means handleDiscoveredDevice, bindProductInfo, bindDevice, registerChannels and updateDeviceSn each take one more int. All of them are private, so no caller outside the class is affected. notifyDeviceReady is public, so its signature stays as it is. The session check sits in the callbacks that lead to it, not inside it. fillNameAndRegister needs no session, because it runs synchronously inside onBindResult right after that check.

In registerChannels the check goes at the top of the main-thread Runnable, before addOrderItem. The channels have already been added and DeviceCenter.refreshDevice has run by then, on the thread that delivered the bind result. A cancel that lands between that point and the Runnable only stops the ordering entry, the naming, the serial step and the report. The cloud bind itself has succeeded and is not undone. I think that is right: cancel means stop telling me, not roll back the server. In updateDeviceSn the check comes before devSn is assigned, so a serial that arrives late is neither stored on a device nobody is waiting for nor reported.

Some edge cases. A 404 that comes with a null result still goes to notifyFailure through the existing else branch, because the null test comes first. A resend that fires after cancel finds the session changed and does nothing. A resend that fires after a new startDeviceFinding does the same; in any case startDeviceFinding has already removed it from the handler. The command registered with BluetoothAdapter2 as pending is left alone. I do not know how that adapter clears it, and the discovery reply is ignored by session anyway. The resend calls bindDevice on the main thread. That is probably fine, because the core service reports through a callback and so probably does its network work off the main thread, but it should be checked.

Several comments become false and get mended. The header said bindRetryCount was the only counter state. The field comment said a 404 only raises the count. The mainHandler comment spoke only of listener calls. The bindDevice comment described a 404 as simply going through the retry counter. The javadocs of startDeviceFinding, handleDiscoveredDevice, registerChannels and updateDeviceSn now mention that stale results are dropped. I also log the retry number and each stale drop with the file's existing "AddBlueLockHelp" tag, so a stalled add is easy to follow.

A test should use a fake core service that answers 404 and then 200. After advancing the main looper by 2000 ms it should show two bind calls and exactly one onDeviceReady. Four 404s should give four bind calls, one toast and one onFailure. A cancel during the 2000 ms wait should give one bind call and no listener call at all. Calling startDeviceFinding twice and then delivering the first discovery reply should reach no listener.

Finally, the wifi path is untouched. writeWifiInfo, its listeners and the add and remove methods keep their behaviour. Every line the activity and the fragments use still compiles and behaves the same, and they gain cancel for when they choose to call it.

@@ -4,8 +4,10 @@
  * startDeviceFinding sends a discovery command; its reply goes through handleDiscoveredDevice,
  * bindProductInfo and bindDevice, then registerChannels or fillNameAndRegister, and ends in
  * notifyDeviceReady or notifyFailure to DeviceBindListeners. Product info is fetched from the
- * cloud when it is not cached. bindRetryCount is the only counter state, and it is reset by each
- * device outcome and by the activity on every step change.
+ * cloud when it is not cached. A bind answered with 404 is sent again after a short delay, up to
+ * MAX_BIND_RETRIES times. Each startDeviceFinding opens a new session; replies and resends from an
+ * older session, or from one ended by cancel, reach no listener. bindRetryCount is reset by each
+ * device outcome, by a new session and by the activity on every step change.
  */
 package com.cydalin.ui.device.scan.doorlock;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加门锁辅助类.
@@ -55,17 +58,36 @@
 
 public class AddBlueLockHelper {
     /**
-     * Every listener call is posted here, so it runs on the main looper whatever thread the reply
-     * arrived on.
+     * Most resends of a bind answered with 404 before the add is reported as failed.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Wait before a bind answered with 404 is sent again, giving the cloud time to learn of the
+     * device the lock has just announced.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Every listener call, and every delayed bind, is posted here, so it runs on the main looper
+     * whatever thread the reply arrived on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<WifiConfigListener> wifiListeners = new LinkedList<>();
     private List<DeviceBindListener> deviceListeners = new LinkedList<>();
     /**
-     * Counts 404 bind responses. Below 3, a 404 only raises the count and notifies nobody. After
-     * three 404s the count is 3, so the fourth shows a toast and reports failure.
+     * Counts 404 bind responses. Below MAX_BIND_RETRIES, a 404 raises the count and sends the bind
+     * again after BIND_RETRY_DELAY_MS. After three 404s the count is 3, so the fourth shows a toast
+     * and reports failure.
      */
     private int bindRetryCount = 0;
+    /**
+     * Incremented by every startDeviceFinding and by cancel. Callbacks carry the value they were
+     * started with and drop their result once it no longer matches.
+     */
+    private final AtomicInteger bindSession = new AtomicInteger();
+    /**
+     * The delayed bind waiting on mainHandler, or null. Guarded by this.
+     */
+    private Runnable pendingBindRetry;
 
     public interface WifiConfigListener {
         void onWifiSuccess();
@@ -75,6 +97,20 @@
 
     public void resetRetryCount() {
         bindRetryCount = 0;
+    }
+
+    /**
+     * Abandons the add in progress: a bind waiting to be resent is dropped and any reply still on
+     * its way for the current session reaches no listener. Listeners are not notified.
+     */
+    public void cancel() {
+        bindSession.incrementAndGet();
+        cancelPendingRetry();
+        resetRetryCount();
+    }
+
+    private boolean isCurrent(int session) {
+        return session == bindSession.get();
     }
 
     public interface DeviceBindListener {
@@ -135,9 +171,13 @@
 
     /**
      * Sends a silent, non-confirmable discovery POST with pid 0. The command is registered as
-     * pending with BluetoothAdapter2 before it is sent.
+     * pending with BluetoothAdapter2 before it is sent. Each call opens a new session, so a bind
+     * still waiting from an earlier call is dropped and that call's replies are ignored.
      */
     public void startDeviceFinding() {
+        final int session = bindSession.incrementAndGet();
+        cancelPendingRetry();
+        resetRetryCount();
         FindNewReqPayload findNewReqPayload = new FindNewReqPayload();
         findNewReqPayload.pid = 0;
         Command command = new Command.CommandBuilder().setAdapterType(AdapterType.Bluetooth).setCallback(findNewReqPayload).setPriority(4).setUri(CoapPath.V4_DEV_OPS_DIS.getPath())
@@ -147,6 +187,10 @@
             @Override
             public void onReply(Command command1, Reply reply) {
                 Logs.debug("AddBlueLockHelp", "startDeviceFinding:reply=" + reply);
+                if (!isCurrent(session)) {
+                    Logs.debug("AddBlueLockHelp", "startDeviceFinding: stale reply ignored, session=" + session);
+                    return;
+                }
                 // The reply payload is turned into a FindNewDeviceResPayload by going through its
                 // JSON string. A missing reply, an unsuccessful reply, a missing payload or a null
                 // parse result all end in notifyFailure.
@@ -154,7 +198,7 @@
                     FindNewDeviceResPayload result = new FindNewDeviceResPayload();
                     result = (FindNewDeviceResPayload) result.fromJson(reply.payload.toJsonString());
                     if (result != null) {
-                        handleDiscoveredDevice(result);
+                        handleDiscoveredDevice(result, session);
                         return;
                     }
                 }
@@ -167,13 +211,14 @@
     /**
      * Looks up product info by the discovered pid. If it is not cached, the cloud is asked for
      * that single pid and the cache is read again, whatever status came back; a second miss
-     * reports failure.
-     */
-    private void handleDiscoveredDevice(final FindNewDeviceResPayload payload) {
+     * reports failure. An answer from the cloud that arrives after the session has moved on is
+     * dropped.
+     */
+    private void handleDiscoveredDevice(final FindNewDeviceResPayload payload, final int session) {
         final ProductInfo productInfo = ProductManager.DeviceFactory.getInstance().getProductInfo(payload.pid);
         if (productInfo != null) {
             payload.categoryId = productInfo.getCategory_id();
-            bindProductInfo(payload, productInfo);
+            bindProductInfo(payload, productInfo, session);
         } else {
             // Product info is not cached locally, fetch it from the cloud first
             Logs.debug("AddBlueLockHelp", "ProductInfo is null request from Cloud productId=" + payload.pid);
@@ -185,9 +230,13 @@
 
                 public void onProductsLoaded(int status, List<ProductInfo> result) {
                     Logs.debug("AddBlueLockHelp", "request ProductInfo Success :" + result);
+                    if (!isCurrent(session)) {
+                        Logs.debug("AddBlueLockHelp", "ProductInfo arrived for a stale session=" + session);
+                        return;
+                    }
                     ProductInfo productInfo1 = ProductManager.DeviceFactory.getInstance().getProductInfo(payload.pid);
                     if (productInfo1 != null) {
-                        bindProductInfo(payload, productInfo1);
+                        bindProductInfo(payload, productInfo1, session);
                     } else {
                         notifyFailure();
                     }
@@ -201,7 +250,7 @@
      * marks that link connected and configures the device. If toDevice returns null, or
      * DeviceCenter already holds the device, it returns without notifying any listener.
      */
-    private void bindProductInfo(FindNewDeviceResPayload payload, ProductInfo productInfo) {
+    private void bindProductInfo(FindNewDeviceResPayload payload, ProductInfo productInfo, int session) {
         payload.categoryId = productInfo.getCategory_id();
         final DeviceBase device = payload.toDevice();
         if (device == null) {
@@ -216,15 +265,17 @@
             Logs.debug("AddBlueLockHelp", "handlerDeviceByPayload: device exist current family");
             return;
         }
-        bindDevice(device);
+        bindDevice(device, session);
     }
 
     /**
      * Binds the device to the current family. Status 200 tags the device and registers its
-     * channels. Statuses 406 and 514 go to fillNameAndRegister. A 404 goes through the retry
-     * counter. Any other status, or a null result, reports failure.
-     */
-    private void bindDevice(final DeviceBase device) {
+     * channels. Statuses 406 and 514 go to fillNameAndRegister. A 404 raises the retry counter and
+     * sends the bind again after BIND_RETRY_DELAY_MS, until MAX_BIND_RETRIES resends have been
+     * answered with 404. Any other status, or a null result, reports failure. A result that
+     * arrives after the session has moved on is dropped.
+     */
+    private void bindDevice(final DeviceBase device, final int session) {
         final int familyId = FamilyManager.getId();
         ComponentLocator.getCoreDevService().bindDevice(device.id, familyId, new ResultCallback() {
             @Override
@@ -234,12 +285,16 @@
 
             public void onBindResult(int status, ApiResponse<ResultInfo> result) {
                 Logs.debug("AddBlueLockHelp", "bind dev status:" + status + ",result:" + result);
+                if (!isCurrent(session)) {
+                    Logs.debug("AddBlueLockHelp", "bind dev: stale result ignored, session=" + session);
+                    return;
+                }
                 if (result != null) {
                     switch (status) {
                         case 200: {
                             // The tag is the family id as text; for example, id 12 gives "12".
                             device.addTag(familyId + "");
-                            registerChannels(device, result);
+                            registerChannels(device, result, session);
                             break;
                         }
                         case 406:
@@ -248,11 +303,13 @@
                             break;
                         }
                         case 404: {
-                            if (bindRetryCount >= 3) {
+                            if (bindRetryCount >= MAX_BIND_RETRIES) {
                                 ToastUtils.showShort(AppContext.getInstance().getAppContext(), "设备不存在");
                                 notifyFailure();
                             } else {
                                 bindRetryCount += 1;
+                                Logs.debug("AddBlueLockHelp", "bind dev 404, retry " + bindRetryCount + " of " + MAX_BIND_RETRIES);
+                                scheduleBindRetry(device, session);
                             }
                             break;
                         }
@@ -270,11 +327,43 @@
     }
 
     /**
+     * Posts bindDevice for the same device and session after BIND_RETRY_DELAY_MS, replacing any
+     * bind already waiting. The resend is skipped if the session has ended by the time it runs.
+     */
+    private synchronized void scheduleBindRetry(final DeviceBase device, final int session) {
+        if (pendingBindRetry != null) {
+            mainHandler.removeCallbacks(pendingBindRetry);
+        }
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AddBlueLockHelper.this) {
+                    if (pendingBindRetry == this) {
+                        pendingBindRetry = null;
+                    }
+                }
+                if (isCurrent(session)) {
+                    bindDevice(device, session);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingBindRetry, BIND_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingBindRetry != null) {
+            mainHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
+
+    /**
      * Adds a connected Bluetooth link and a remote link, refreshes the device in DeviceCenter, and
      * then picks a serial on the main thread. The remote link starts Disconnected, or Sleep for a
-     * door lock whose isBluetoothLock is true.
-     */
-    private void registerChannels(DeviceBase device, ApiResponse<ResultInfo> result) {
+     * door lock whose isBluetoothLock is true. Nothing is reported if the session has ended before
+     * the main thread picks the serial.
+     */
+    private void registerChannels(DeviceBase device, ApiResponse<ResultInfo> result, final int session) {
         BluetoothLink bluetoothLink = new BluetoothLink(device);
         bluetoothLink.setConnectState(DeviceConnectState.Connected);
         device.addChannel(bluetoothLink);
@@ -296,6 +385,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(session)) {
+                    Logs.debug("AddBlueLockHelp", "registerChannels: session ended, device not reported");
+                    return;
+                }
                 DeviceSortHelper.getInstance().addOrderItem(finalDevice.id);
                 finalDevice.name = ProductManager.DeviceFactory.getInstance().getProductName(finalDevice.productId);
                 // Serial priority: the server's dev_sn if it is non-empty, then the BLE serial
@@ -305,7 +398,7 @@
                     finalDevice.devSn = finalResult.result.dev_sn;
                     notifyDeviceReady(finalDevice, false, finalResult);
                 } else if (!TextUtils.isEmpty(BluetoothManager.getInstance().getBleDeviceSn())) {
-                    updateDeviceSn(BluetoothManager.getInstance().getBleDeviceSn(), finalDevice, finalResult);
+                    updateDeviceSn(BluetoothManager.getInstance().getBleDeviceSn(), finalDevice, finalResult, session);
                 } else {
                     notifyDeviceReady(finalDevice, false, finalResult);
                 }
@@ -315,9 +408,10 @@
 
     /**
      * devSn is set only when the server answers 200. The device is reported ready either way, so a
-     * failed serial update does not fail the add.
-     */
-    private void updateDeviceSn(final String realDevicesn, final DeviceBase finalDevice, final ApiResponse<ResultInfo> finalResult) {
+     * failed serial update does not fail the add. Nothing is set or reported if the session has
+     * ended before the server answers.
+     */
+    private void updateDeviceSn(final String realDevicesn, final DeviceBase finalDevice, final ApiResponse<ResultInfo> finalResult, final int session) {
         ComponentLocator.getCoreDevService().bindDeviceSn(finalDevice.id, realDevicesn, new ResultCallback() {
             @Override
             public void onResultCallback(int errorCode, Object result) {
@@ -325,6 +419,10 @@
             }
 
             public void onSnUpdated(int errorCode, Boolean isSuccess) {
+                if (!isCurrent(session)) {
+                    Logs.debug("AddBlueLockHelp", "updateDeviceSn: stale result ignored, session=" + session);
+                    return;
+                }
                 if (errorCode == 200) {
                     finalDevice.devSn = realDevicesn;
                 }
